When a password reset by text message cannot start, the wording people may end up reading is poor. If the server refuses the request without a message, the error carries blank text. If the challenge it sends is unusable, the error always says "Invalid MO challenge response", whatever is wrong. If the account changes meanwhile, the cancellation says "MO identity changed".

Each case should say in plain words what happened and what to do next. Any message the server supplies must still come through unchanged, and error codes and exception types must stay as they are.

The texts I care about are the ones getOrCreate attaches to its failures. There are three: the server's own msg when errno is neither 0 nor 200, a fixed string when the challenge in a successful response cannot be used, and a short string on the cancellation raised when the identity no longer matches. The first two travel in a DisplayableException, whose name says the message is probably meant for a screen. I treat them as interface text and judge them as such.

The refusal case hands response.msg straight to the exception. That is right when the server has something to say, because its message may be localised or more specific than anything I can write. It is wrong when the server sends an errno and leaves the message blank. The exception then carries blank text, and whatever displays it has only the code to work with, which a person cannot act on.

The unusable-challenge case has the opposite fault: there is always a message, but it is written for a developer. The condition above the throw covers five situations: no challenge at all, a blank challengeId, a blank challenge, a blank targetNumber, and an expireIn of zero or less. All of them end in "Invalid MO challenge response". Someone resetting a password does not know what MO stands for, and the sentence suggests no next step.

I do not want five sentences for five conditions. From the user's side a missing challenge, a missing id and a missing challenge text are the same thing: the details did not arrive whole, and trying again is sensible. A blank targetNumber is different, because there is probably nowhere to send the message and waiting is better advice. A non-positive expireIn means the request is already over, so starting again is the advice. That gives three texts, chosen in the order in which the condition checks its parts.

For refusals I keep the server's message whenever it is not blank, and word one only as a fallback. Replacing every server text with local wording would be more uniform, but it would discard information and change what people read today in the cases that already work. The fallback distinguishes 2041 and 2043, and everything else gets a general sentence with the number appended, so that a person asking for help has something to quote.

The meaning I give those two codes needs care. At the refusal, 2043 already causes the cached entry to be dropped, which fits a request that is no longer valid. For 2041 I rely on the exchange side of the same service, which treats it as rate limiting; I take it to mean the same when a challenge is created. That is an inference, but it matters only when the server has sent no words of its own.

Take a concrete refusal: errno 500 with msg set to an empty string. With the present lines the exception has code 500 and an empty message. With the new lines it still has code 500 and is still marked as coming from the server, but the message reads "The verification request could not be created. Please try again later. (error 500)". If msg were "Service closed", both versions would carry exactly "Service closed".

Now a successful errno 0 whose challenge has an id and a text, an expireIn of 300 and a targetNumber of one space. Today that gives code 997 with "Invalid MO challenge response". Afterwards it gives code 997 with "No number is available to send the verification message to. Please try again later." With a proper number and an expireIn of 0, the code is again 997 and the text says the request has already expired and asks the person to start again.

The cancellation is a slightly different matter. A CancellationException is normally swallowed by coroutine machinery, so its text probably reaches a log more often than a screen. Still, the comment beside it says waiters receive the same cancellation, so more than one caller can end up holding it, and "MO identity changed" is the same jargon. I reword it along with the others and keep the type, since turning it into a displayable error would change how callers are unwound.

I consider putting the sentences directly at each throw. That makes the flow of getOrCreate harder to read, because a choice between several texts would sit in the middle of the request handling. Two small private functions keep the choice out of the way, one for a refusal and one for an unusable challenge. The sentences themselves go together in a private companion object, where someone revising the wording can read them side by side and keep their tone consistent.

Moving the texts into platform string resources is the other obvious route, and it would open the door to translation. It would also require a context or a resolver that the constructor probably has no place for, and it would reach into other files. I leave that for a separate decision; gathering the sentences in one spot makes such a move easier later.

On the caller side, SessionBlImpl builds this service and calls getOrCreate with the mobile number, then passes a context to exchange. Neither signature changes, so that code compiles and behaves as before apart from the words it may show. What remains to be checked is whether anything compares the old strings literally. It would be an odd thing to do when code 997 is available, but a quick search settles it.

There are a few edge cases in the helpers. The server message parameter accepts null, so an absent message and one made only of whitespace take the same fallback. A non-blank message is returned untrimmed, because passing it on unchanged is the promise. When a challenge has several faults, the incomplete text wins over the missing number, and the missing number wins over the expiry, so the result is predictable. The documentation on getOrCreate should state this division between server text and local text, since it is now part of what a caller can expect.

Tests should pin the message together with the code. For refusals: a non-blank server message passes through verbatim, and blank messages with 2041, 2043 and an unknown errno each give their own text, the last one containing the number. For unusable challenges: one case for each of the five faults, expecting 997 and one of the three sentences, plus one with both a blank number and a non-positive expireIn to fix the order. One more should change the identity while create is suspended and expect a CancellationException with the new wording.

@@ -5,6 +5,11 @@
  * expiry time and the cached challenge id. exchange sends a context and maps the response errno to
  * a status. The mutex guards both the cache and the pending map, and a context is evicted after a
  * verified exchange, on errno 2043, or when its identity key no longer matches.
+ *
+ * The messages getOrCreate gives its own exceptions are user-facing text. A message the server
+ * supplies is passed on unchanged; the class words one itself when the server sends none, when the
+ * challenge cannot be used, or when the account changes. That wording is kept in the companion
+ * object at the end of the class.
  */
 package app.core
 
@@ -36,6 +41,15 @@
     private val cache = linkedMapOf<Pair<String, String>, MoChallengeContext>()
     private val pending = linkedMapOf<Pair<String, String>, CompletableDeferred<MoChallengeContext>>()
 
+    /**
+     * Returns the cached context for [mobile], or requests a new one.
+     *
+     * When the server refuses the request, the [DisplayableException] carries the server's errno
+     * and its message, or a text chosen by errno if that message is blank. When the server accepts
+     * the request but its challenge cannot be used, the code is 997 and the text says whether the
+     * details were incomplete, the number to write to was missing, or the request had already
+     * expired.
+     */
     suspend fun getOrCreate(mobile: String): MoChallengeContext {
         // For example, "555 123 4567" becomes "5551234567", so inputs that differ only in spacing
         // share one entry.
@@ -61,17 +75,23 @@
             // Both 0 and 200 count as success.
             if (response.errno != 0 && response.errno != 200) {
                 if (response.errno == 2043) mutex.withLock { cache.remove(key) }
-                throw DisplayableException(response.errno, response.msg, fromServer = true)
+                throw DisplayableException(
+                    response.errno,
+                    refusalText(response.errno, response.msg),
+                    fromServer = true,
+                )
             }
             val challenge = response.data
             if (challenge == null || challenge.challengeId.isBlank() || challenge.challenge.isBlank() ||
                 challenge.targetNumber.isBlank() || challenge.expireIn <= 0
             ) {
-                throw DisplayableException(997, "Invalid MO challenge response", fromServer = true)
+                throw DisplayableException(997, unusableChallengeText(challenge), fromServer = true)
             }
             // The identity may have changed while create was suspended; in that case nothing is
             // cached and the waiters receive the same cancellation.
-            if (identityKey() != key.first) throw CancellationException("MO identity changed")
+            if (identityKey() != key.first) {
+                throw CancellationException(TEXT_ACCOUNT_CHANGED)
+            }
             MoChallengeContext(
                 mobile = normalized,
                 challenge = challenge,
@@ -92,6 +112,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a create request that the server refused. The server's own message always wins,
+     * because it may be localized or more specific; the errno only decides the fallback.
+     */
+    private fun refusalText(errno: Int, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        return when (errno) {
+            2041 -> TEXT_TOO_MANY_REQUESTS
+            2043 -> TEXT_NO_LONGER_VALID
+            // The number gives the user something to quote when asking for help.
+            else -> "$TEXT_REFUSED (error $errno)"
+        }
+    }
+
+    /**
+     * Text for a challenge that arrived but cannot be used. If several things are wrong with it,
+     * the first match below decides.
+     */
+    private fun unusableChallengeText(challenge: MoChallengeEntity?): String = when {
+        challenge == null || challenge.challengeId.isBlank() || challenge.challenge.isBlank() ->
+            TEXT_INCOMPLETE
+        challenge.targetNumber.isBlank() -> TEXT_NO_TARGET_NUMBER
+        // Only a lifetime of zero or less is left.
+        else -> TEXT_ALREADY_EXPIRED
     }
 
     /**
@@ -154,4 +200,30 @@
             }
         }
     }
+
+    /**
+     * User-facing wording. Each text first says what happened and then what to do next, and avoids
+     * internal terms such as "MO", "challenge" or "identity".
+     */
+    private companion object {
+        // The server refused the request and sent no message of its own.
+        const val TEXT_TOO_MANY_REQUESTS =
+            "Too many verification requests. Please wait a while before trying again."
+        const val TEXT_NO_LONGER_VALID =
+            "This verification request is no longer valid. Please start again."
+        const val TEXT_REFUSED =
+            "The verification request could not be created. Please try again later."
+
+        // The server accepted the request, but what it sent cannot be used.
+        const val TEXT_INCOMPLETE =
+            "The verification details did not arrive completely. Please try again."
+        const val TEXT_NO_TARGET_NUMBER =
+            "No number is available to send the verification message to. Please try again later."
+        const val TEXT_ALREADY_EXPIRED =
+            "This verification request has already expired. Please start again."
+
+        // Another account became current before the request finished.
+        const val TEXT_ACCOUNT_CHANGED =
+            "The account changed while the verification request was being created. Please start again."
+    }
 }
